In the weights panel, releasing a slider immediately overwrites the previous cost weights and saves them into the engine configuration. Someone trying out weights has no way back: the old values must be remembered and set again by hand, slider by slider, and a slip of the mouse costs a tuned set.

Let users who may change the weights step back through their slider changes, and forward again, with undo and redo buttons in the panel. Each step must be applied and saved as a slider move is. Reloading the panel starts afresh with nothing to undo.

When a slider settles, stateChanged asks the sliders for getNewPercents and writes every value into the WeightsManager: the moving weight first if the SITES module is present, then one weight per cost. It ends with panelEngine.updateConfiguration(), so the new weights also reach the engine configuration. Nothing on that path looks at what the weights were before. Once the method returns, the earlier set is gone.

That is awkward because weights are tuned by trial. A user raises one cost, looks at the outcome and often wants the former balance again. Today the only way back is to remember every number and drag each slider to it, and each of those drags is itself saved. What is missing is a memory of the sets that have been replaced, and a way to put one back.

The natural unit to remember is the whole array, not the single slider that moved. stateChanged already writes the whole array, and getNewPercents returns it in one fixed order. An array kept in that order can go back through exactly the same writing code. So I split the writing out of stateChanged into applyPercents, and both a slider release and a restored step use it. Undo then saves to the configuration just as a move does, with no second copy of the SITES offset.

To know the earlier set at the moment of a change, the panel has to hold what it currently shows. I keep that in shownPercents and fill it when the sliders are built, with the moving weight in front only when the SITES module is present, which matches how applyPercents reads the array. Asking the new sliders for getNewPercents before anyone has touched them would be shorter, but I would be relying on what that method returns before a move. The values are at hand anyway, so I copy them.

For the history itself I weigh Swing's UndoManager against two plain stacks. UndoManager wants an edit class carrying both a before and an after array, which is a lot of frame for swapping one array with another. With two Deque fields, restoring is a single small method: take an array from one stack, apply it, put the replaced array on the other. Undo and redo are the same method with the stacks exchanged. I still take the button texts from AbstractUndoableEdit, because Swing supplies those words in the user's language where it has them, and I avoid putting fixed English text into the panel.

Take a project with the SITES module, a moving weight of 20 and two costs at 50 and 30. The user drags the first cost to 80, and suppose the sliders report 20, 80, 30. Under the present lines those three values are written and saved, and the 50 survives nowhere in this class. Under the new lines the same three values are written and saved, and 20, 50, 30 goes onto undoSteps. Pressing undo writes 20, 50, 30, saves it, rebuilds the sliders and leaves 20, 80, 30 ready for redo.

A slider can also be released where it started. Then the reported set equals the shown one, and a step for it would make the undo button appear to do nothing. I compare the arrays and record a step only when they differ. The weights are still written and the configuration still updated in that case, as now. A real change after some undos empties redoSteps, since the forward path no longer follows from what is shown.

History must not outlive the weights it belongs to. fullUpdate is the public reload, and it probably runs when another configuration or project comes into view. An array from the earlier one could carry the wrong weights, or even the wrong number of costs. So fullUpdate clears both stacks and then builds. Restoring a step needs the building without the clearing, hence the private buildSliders. The price is that leaving the panel and returning may drop the history, which I accept as the safer side.

The buttons should be there only for those who may change weights. The editable flag that is already passed to PanelSliders decides it: without it the button row is not added. Their enabled state is set at the start of buildSliders, before anything that can fail, so a failed reload cannot leave an undo button active over an empty stack. A slider change does not rebuild the panel, so stateChanged sets the two buttons itself.

One limit is precision. The moving weight is rounded to a whole percent for display, and the cost percents are probably rounded likewise. A moving weight of 33.4 is shown as 33, and undo brings back 33, not 33.4. A slider release already writes the whole percents of every slider, so undo is no coarser than the sliders are. I keep to whole percents because that is what this class hands to the setters today.

Two things outside this class still have to be checked. If PanelSliders moves other sliders along with the dragged one, one drag may produce several events and therefore several steps. And if updateConfiguration leads back to fullUpdate, the stacks are cleared in the middle of a change. I therefore take the earlier array before applying and push it afterwards, so at least the latest step remains. Callers need no adaptation: PanelEngine and SuperPanelEngine construct the panel with themselves as argument, WindowManager creates it by class name, and both constructors and fullUpdate keep their signatures.

A test should pin down the round trip: after two changes, two undos give the first set and two redos give the last, with the WeightsManager holding the matching values each time. It should run with and without the SITES module, because the offset in shownPercents and the one in applyPercents must agree. It should also check that an unchanged release adds no step, that a new change after an undo disables redo, that fullUpdate disables both buttons, and that the button row is absent when the weights are not editable.

@@ -10,11 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * Weights of the costs (and of the moving cost with the sites) used by the engine and the timetable: one slider per cost
@@ -28,6 +35,15 @@
     private PanelSliders sliders;
     private InfoCosts costs;
 
+    // Sets of percents, all in the order of PanelSliders.getNewPercents()
+    private final Deque<int[]> undoSteps = new ArrayDeque<int[]>();
+    private final Deque<int[]> redoSteps = new ArrayDeque<int[]>();
+    private int[] shownPercents = new int[0];
+
+    private final JPanel stepButtons = new JPanel();
+    private final JButton undoButton = new JButton(new AbstractUndoableEdit().getUndoPresentationName());
+    private final JButton redoButton = new JButton(new AbstractUndoableEdit().getRedoPresentationName());
+
     /**
      * Window PANEL_WEIGHTS: the weights of the selected engine configuration
      */
@@ -39,13 +55,36 @@
         super();
         this.panelEngine = panelEngine;
         setLayout(new BorderLayout());
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreStep(undoSteps, redoSteps);
+            }
+        });
+        redoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreStep(redoSteps, undoSteps);
+            }
+        });
+        stepButtons.add(undoButton);
+        stepButtons.add(redoButton);
         fullUpdate();
+    }
+
+    /**
+     * Reloads the costs of the project and the current weights: the changes made so far can no longer be undone
+     */
+    public void fullUpdate() {
+        undoSteps.clear();
+        redoSteps.clear();
+        buildSliders();
     }
 
     /**
      * Builds the sliders from the costs of the project and the current weights
      */
-    public void fullUpdate() {
+    private void buildSliders() {
+        undoButton.setEnabled(!undoSteps.isEmpty());
+        redoButton.setEnabled(!redoSteps.isEmpty());
         try {
             costs = getProject().getCostsInfo();
             final int count = (null == costs) ? 0 : costs.getCount();
@@ -65,6 +104,16 @@
                                        editable);
             sliders.addSlidersListener(this);
             add(sliders, BorderLayout.CENTER);
+            if (editable) {
+                add(stepButtons, BorderLayout.SOUTH);
+            }
+
+            final int first = ConfigManager.getInstance().hasModule(Modules.SITES) ? 1 : 0;
+            shownPercents = new int[first + count];
+            if (1 == first) {
+                shownPercents[0] = (int) Math.round(WeightsManager.getInstance().getWeightMovingSite());
+            }
+            System.arraycopy(percents, 0, shownPercents, first, count);
             revalidate();
             repaint();
         } catch (Throwable t) {
@@ -81,7 +130,23 @@
             return;
         }
 
-        final int[] percents = sliders.getNewPercents();
+        final int[] before = shownPercents;
+        final int[] after = sliders.getNewPercents().clone();
+
+        shownPercents = after;
+        applyPercents(after);
+        if (!Arrays.equals(before, after)) {
+            undoSteps.push(before);
+            redoSteps.clear();
+            undoButton.setEnabled(true);
+            redoButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the percents to the WeightsManager and saves them in the engine configuration
+     */
+    private void applyPercents(int[] percents) {
         int first = 0;
 
         if (ConfigManager.getInstance().hasModule(Modules.SITES)) {
@@ -92,6 +157,17 @@
             WeightsManager.getInstance().setWeight(costs.getCostId(i), percents[first + i]);
         }
         panelEngine.updateConfiguration();
+    }
+
+    /**
+     * Applies the last step of a list, the percents it replaces become the last step of the other list
+     */
+    private void restoreStep(Deque<int[]> from, Deque<int[]> to) {
+        final int[] before = shownPercents;
+
+        applyPercents(from.pop());
+        to.push(before);
+        buildSliders();
     }
 
     public void actionPerformed(ActionEvent e) {
